The scan button on the store activation screen does nothing when tapped. A user who refuses the camera prompt gets a toast saying the permission is required, but that button gives them no way to try again. Tapping it should bring up the scanner, asking for camera access again if it is still missing. On a store that is already active, the tap should keep doing nothing.

The click handler for button_scan, scanStore, has an empty body, so a tap is accepted and dropped. That matters most after a refused camera request. The only reaction to a refusal is the toast "Anda harus mengizinkan akses kamera untuk menggunakan aplikasi ini", and the container stays as it was. The message tells the user to allow the camera, yet the one control named after scanning cannot start that request again.

The grant and refusal handling already does what I need, but it sits in an anonymous PermissionCallback written inside the askForPermission call. I prefer to lift that object into a field, cameraPermissionCallback, and use it from both paths. Copying it into the handler would leave two versions of the same toast and fragment swap to keep in step. Having the button fetch the store info again would probably also reach the permission request, but it costs a network call and may overwrite addresses the user has typed. The moved callback keeps its statements and their order, so the existing automatic request behaves as it does today.

With the camera refused and the store not yet active, a tap on the scan button today leads nowhere. With the new handler, checkSelfPermission returns something other than PERMISSION_GRANTED, so Nammu is asked for Manifest.permission.CAMERA again. If the user accepts, the fragment goes into frameLayout and the container becomes visible; if they refuse, the same toast appears. When the permission is already held, for example because it was switched on in system settings in the meantime, the handler calls permissionGranted directly and no prompt is involved. That check goes through ContextCompat, so the handler needs no SDK version branch of its own.

An active store must not get its scanner back, so the handler returns early while activatedView is VISIBLE. I take that view as the sign of the active layout, which is probably how the screen uses it. Its visibility in the layout before the first store info arrives still has to be checked, since a very early tap depends on it. Tapping while the scanner is already open replaces the fragment with the same instance, which should be harmless, though I want to confirm it on a device. If the system no longer shows the prompt after repeated refusals, the user probably just sees the toast again; sending them to system settings would be a separate feature.

The comment in onRequestPermissionsResult speaks of a callback registered in setInfo, which is no longer the whole story once the button registers it too, so it has to name the shared callback instead. Tests should pin down four cases for a tap: permission missing leads to one camera request, permission held shows the container without a request, a refusal shows the existing toast and leaves the container alone, and a visible activatedView results in neither a request nor a fragment change.

@@ -108,8 +108,38 @@
     return R.layout.page_activity_store_activation;
   }
 
+  /**
+   * Shared by setInfo and scanStore, so the camera request has the same outcome from both.
+   */
+  private final PermissionCallback cameraPermissionCallback = new PermissionCallback() {
+    @Override
+    public void permissionGranted() {
+      // Uses the commit variant that tolerates state loss, since this can run after a
+      // network callback.
+      replaceFragmentCommitLose(frameLayout.getId(), scanActivationFragment);
+      frameLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void permissionRefused() {
+      Toast.makeText(getContext(), "Anda harus mengizinkan akses kamera untuk menggunakan aplikasi ini", Toast.LENGTH_LONG).show();
+    }
+  };
+
   @OnClick(R.id.button_scan)
   void scanStore() {
+    // An active store has nothing left to scan.
+    if (activatedView.getVisibility() == View.VISIBLE) {
+      return;
+    }
+
+    // Lets the user retry after refusing the camera; with the permission held no prompt is needed.
+    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+        != PackageManager.PERMISSION_GRANTED) {
+      Nammu.askForPermission(this, Manifest.permission.CAMERA, cameraPermissionCallback);
+    } else {
+      cameraPermissionCallback.permissionGranted();
+    }
   }
 
   @OnClick(R.id.button_aktivasi)
@@ -170,7 +200,7 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Passes results to Nammu so that the PermissionCallback registered in setInfo is called.
+    // Passes results to Nammu so that cameraPermissionCallback is called.
     Nammu.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
 
@@ -220,20 +250,7 @@
 
           // The callback fires later, from onRequestPermissionsResult through Nammu. On refusal
           // the container stays as it was and only a toast appears.
-          Nammu.askForPermission(StoreActivationActivity.this, Manifest.permission.CAMERA, new PermissionCallback() {
-            @Override
-            public void permissionGranted() {
-              // Uses the commit variant that tolerates state loss, since this can run after a
-              // network callback.
-              replaceFragmentCommitLose(frameLayout.getId(), scanActivationFragment);
-              frameLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void permissionRefused() {
-              Toast.makeText(getContext(), "Anda harus mengizinkan akses kamera untuk menggunakan aplikasi ini", Toast.LENGTH_LONG).show();
-            }
-          });
+          Nammu.askForPermission(StoreActivationActivity.this, Manifest.permission.CAMERA, cameraPermissionCallback);
 
         } else {
           replaceFragmentCommitLose(frameLayout.getId(), scanActivationFragment);
